The fit zooms for single pages and spreads depend on which scroll bars happen to be showing when they are computed. The same page in the same window can get one zoom with a vertical bar visible and another without it, so a relayout can make the zoom jump and the bars come and go. Please rework the fit calculation so its result depends only on the window, the page and the zoom mode. It should also respect scroll panes whose bars are always or never shown. Page measurements for rotated views should follow one shared rule, with unchanged results.

The Javadoc of computeFitZoom promises that the fit does not flip scroll bars on the next layout, and the present code does not keep that promise. It starts from the viewport's extent size, which is what remains after the bars currently on screen have taken their share. It then tries to correct the estimate for a vertical bar that is about to appear or vanish. The starting point already carries the history of the last layout, and the corrections remove only part of it.

A concrete case shows it. I take a scroll pane with 800 by 600 pixels inside, bars 15 pixels thick, no padding, and a page of 1000 by 755 scaled units, with getPageSize returning the scaled page. In a mode other than 1 or 2, with no bar showing, the first estimate is 80 percent and the page is 604 high. That exceeds 600, so the bar's width is reserved and the result is 78.5 percent.

Now the same window and page with the vertical bar showing. The extent is 785 by 600, the estimate is 78.5 percent, and the page is about 592 high. It fits, so the second branch gives the 15 pixels back and the method returns 80 percent. At 80 percent the page is 604 high and needs the bar again, and with the bar only 785 pixels remain for an 800 pixel page. The answer depends on what was on screen, and the wrong one brings a horizontal bar as well.

Mode 2 has a related weakness once both bars are visible. The extent is then 785 by 585. The estimate is again 78.5 percent and the height of about 592 exceeds 585, so neither vertical branch is taken and 78.5 percent is returned. Without bars the same inputs go through the first branch, find that the narrower page fits in 600, and return the height fit of 600 / 755, about 79.5 percent. The vertical decision is made against a height that still lacks the horizontal bar's 15 pixels, because that height is only handed back further down, after the decision.

The cure I prefer is to remove the history before deciding anything. I first reconstruct the view size as it would be with no bars, by adding back the thickness of each visible one. From there the question has a single direction: does the page fit without a vertical bar, and if not, what is left once that bar is reserved? Both examples then settle. The first gives 78.5 percent whatever is showing, and the second gives about 79.5 percent, because both start from 800 by 600.

I considered keeping the two mirrored branches and moving the horizontal correction above them. That would help the mode 2 case with both bars, but not the first example, where no horizontal bar is involved at all. The branch for a visible bar would also need its own check that widening does not cause overflow in the remaining modes. It would become a second copy of the same decision, and two copies that have to agree are what went wrong here. Iterating until the zoom stops changing is another option, but it would call getPageSize more often and could still oscillate between two answers.

The mode 2 rule stays as it is in intent. When the page overflows at full width but fits once the bar's width is taken away, neither width fit is good, so the height fit wins. I keep the strict comparison there, as both existing branches leave an exactly equal height at the reduced width fit. For the first check I treat an equal height as fitting, since the present first branch also reserves the bar only when the page is strictly higher than the view.

Mode 1 still takes the smaller of the width and height ratios, both for the estimate and after the bar is reserved. That choice stands twice in the method today, so I put it in one small helper. If the height ratio is the smaller one, reserving the bar normally does not change the result, and a rounding pixel in getPageSize is harmless.

Bar policies need their own thought, because adding back a visible bar is only right if that bar can go away. If the vertical bar is always shown, the present code still widens the view when the page fits, and the page ends up wider than the space it has. If the bar is never shown, the present code reserves 15 pixels for something that will not appear. I count a bar's thickness as zero unless its policy is as needed. An always visible bar is already missing from the extent, and a forbidden one costs nothing, so one rule covers both.

For the horizontal bar I always hand its height back when it is visible and shown as needed. Every zoom from this method fits the given width, so that bar should have no reason to remain. This rests on the width passed in covering everything laid out. In computeFitPageZoom the SinglePageMode loop takes the widest page for that purpose. Whether some other layout shows wider content beside the fitted page is something I still have to check.

The method also relies on getPageSize describing the content whose height brings up the vertical bar. That is true of the present code too, which makes the same comparison, but the abstract declaration says nothing about it. A short comment there is worthwhile, since the subclasses implement it and the decision is only as good as the height they return.

The rotation rule is the other part of the rework. The numbers that feed the fit are measured in computeFitPageZoom and in computeSpreadSize, and each converts radians to degrees and swaps the sides on its own, twice over. The spread version is the hardest to follow, because the end page is never swapped; its height is added to the width instead. I move this into one helper that returns the size as shown, so the spread size becomes the sum of the widths and the larger height. A 612 by 792 page rotated by 1.5708 radians rounds to 90 degrees and measures 792 by 612, as it does now.

Callers keep their entry points. SinglePageMode returns computeFitPageZoom from getPageZoom and FacingPageLayout returns computeSpreadZoom, and the signatures of those methods and of computeFitZoom stay the same. What they notice is a different zoom in the situations where the old answer depended on the bars, or where a bar has a fixed policy. A fit that starts with no bars and as needed policies gives what it gives today.

Tests should pin the invariant rather than only single numbers. With a small layout whose getPageSize scales a fixed page, the zoom should be equal for no bars, the vertical bar alone and both bars, in modes 1 and 2 and one width-only mode, each with the extent that matches those bars. The 1000 by 755 page is a good input because it sits between the two widths. Further cases should cover an always visible vertical bar with a page that fits, a forbidden one with a page that overflows, and spreads with neither, one or both pages rotated.

@@ -14,6 +14,7 @@
 /**
  * Base for page layouts: arranges PageView components of the viewer's content pane and derives fit
  * zooms and scroll positions from their display sizes, rotation, insets and the layout's gaps.
+ * Fit zooms do not depend on which scroll bars are showing at the time they are computed.
  */
 public abstract class AbstractPageLayout {
 	
@@ -64,6 +65,10 @@
 	 */
 	abstract public double getPageZoom (PdfViewerPanel viewer, int pageIndex);
 	
+	/**
+	 * Returns the size in pixels at the given zoom in percent. Its height decides in computeFitZoom
+	 * whether a vertical scroll bar is needed.
+	 */
 	protected abstract Dimension getPageSize (PdfViewerPanel viewer, int pageIndex, double zoom);
 	
 	public abstract boolean isPageVisible(PdfViewerPanel viewer, int pageIndex, int pageRotation);
@@ -117,67 +122,82 @@
 	}
 	
 	/**
-	 * Returns a zoom in percent. The first estimate sizes the page, and that size decides whether
-	 * a scroll bar will appear or vanish; the available width or height is then corrected by the
-	 * scroll bar's preferred size so the fit does not flip scroll bars on the next layout.
+	 * Returns a zoom in percent. The page is first fitted to the view as it is without scroll bars;
+	 * only if it overflows there is the width of the vertical bar reserved. The scroll bars that
+	 * are showing now have no influence, so the fit does not flip them on the next layout.
 	 */
 	protected double computeFitZoom(PdfViewerPanel viewer, int pageIndex, double width, double height, int paddingHorizontal, int paddingVertical) {
-		Dimension availableSize = viewer.getScrollPane().getViewport().getExtentSize();
-	
-		double fitWidthPercentage = (availableSize.width - paddingHorizontal) / width;
-		double fitPercentage = (availableSize.height - paddingVertical) / height;
-		
-		double zoom = fitWidthPercentage * 100;
-		
-		// Zoom mode 1 fits both dimensions, so the smaller ratio wins; other modes fit width only.
+		JScrollPane scroll = viewer.getScrollPane();
+		Dimension viewSize = getViewSizeWithoutBars(scroll);
+		
+		double fitWidthPercentage = (viewSize.width - paddingHorizontal) / width;
+		double fitPercentage = (viewSize.height - paddingVertical) / height;
+		
+		double zoom = selectZoom(viewer, fitWidthPercentage, fitPercentage);
+		
+		if (getPageSize(viewer, pageIndex, zoom).height <= viewSize.height) {
+			return zoom;
+		}
+		
+		// The page overflows, so the vertical bar takes its width from the view.
+		fitWidthPercentage = (viewSize.width - getVerticalBarWidth(scroll) - paddingHorizontal) / width;
+		
+		// In mode 2 the width fit is dropped for the height fit when the narrower page would fit
+		// vertically, as the bar would then not be needed after all.
+		if (viewer.getZoomMode() == 2
+				&& getPageSize(viewer, pageIndex, fitWidthPercentage * 100).height < viewSize.height) {
+			return fitPercentage * 100;
+		}
+		
+		return selectZoom(viewer, fitWidthPercentage, fitPercentage);
+	}	
+	
+	/**
+	 * Zoom mode 1 fits both dimensions, so the smaller ratio wins; other modes fit width only.
+	 */
+	private double selectZoom(PdfViewerPanel viewer, double fitWidthPercentage, double fitPercentage) {
 		if (viewer.getZoomMode() == 1) {
-			zoom = Math.min(fitWidthPercentage, fitPercentage) * 100;
-		}
-		
-		Dimension pageSize = getPageSize(viewer, pageIndex, zoom);
-		
-		boolean verticalScrollVisible = viewer.getScrollPane().getVerticalScrollBar().isVisible();
-		boolean horizontalScrollVisible = viewer.getScrollPane().getHorizontalScrollBar().isVisible();
-		
-		// A vertical bar will appear once the page overflows, taking its width from the viewport;
-		// in mode 2 the width fit is dropped for the height fit when the narrower page would then
-		// fit vertically.
-		if (!verticalScrollVisible && pageSize.height > availableSize.height){
-			availableSize.width -= viewer.getScrollPane().getVerticalScrollBar().getPreferredSize().width;
-			fitWidthPercentage = (availableSize.width - paddingHorizontal) / width;
-			
-			if (viewer.getZoomMode() == 2) {
-				pageSize = getPageSize(viewer, pageIndex, fitWidthPercentage * 100);
-				if (pageSize.height < availableSize.height){
-					fitWidthPercentage = fitPercentage;
-				}
-			}
-			
-		}
-		else if (verticalScrollVisible && pageSize.height < availableSize.height){
-			availableSize.width += viewer.getScrollPane().getVerticalScrollBar().getPreferredSize().width;
-			fitWidthPercentage = (availableSize.width - paddingHorizontal) / width;
-			
-			if (viewer.getZoomMode() == 2) {
-				pageSize = getPageSize(viewer, pageIndex, fitWidthPercentage * 100);
-				if (pageSize.height > availableSize.height){
-					fitWidthPercentage = fitPercentage;
-				}
-			}
-		}
-		
-		// Only the horizontal bar disappearing is handled; its height is returned to the available
-		// height.
-		if (horizontalScrollVisible && pageSize.width < availableSize.width){
-			availableSize.height += viewer.getScrollPane().getHorizontalScrollBar().getPreferredSize().height;
-			fitPercentage = (availableSize.height - paddingVertical) / height;
-		}
-		
-		if (viewer.getZoomMode() == 1) 
 			return Math.min(fitWidthPercentage, fitPercentage) * 100;
-		
+		}
 		return fitWidthPercentage * 100;
-	}	
+	}
+	
+	/**
+	 * Returns the size the view has once every scroll bar that can disappear is gone.
+	 */
+	private Dimension getViewSizeWithoutBars(JScrollPane scroll) {
+		Dimension viewSize = scroll.getViewport().getExtentSize();
+		
+		if (scroll.getVerticalScrollBar().isVisible()) {
+			viewSize.width += getVerticalBarWidth(scroll);
+		}
+		if (scroll.getHorizontalScrollBar().isVisible()) {
+			viewSize.height += getHorizontalBarHeight(scroll);
+		}
+		return viewSize;
+	}
+	
+	/**
+	 * Returns the width the view gains or loses with the vertical bar; 0 if the bar is always or
+	 * never shown, since the view width is then fixed.
+	 */
+	private int getVerticalBarWidth(JScrollPane scroll) {
+		if (scroll.getVerticalScrollBarPolicy() != JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED) {
+			return 0;
+		}
+		return scroll.getVerticalScrollBar().getPreferredSize().width;
+	}
+	
+	/**
+	 * Returns the height the view gains or loses with the horizontal bar; 0 if the bar is always or
+	 * never shown.
+	 */
+	private int getHorizontalBarHeight(JScrollPane scroll) {
+		if (scroll.getHorizontalScrollBarPolicy() != JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED) {
+			return 0;
+		}
+		return scroll.getHorizontalScrollBar().getPreferredSize().height;
+	}
 	
 	/**
 	 * @param pageIndex  0 based index of the page to be fit to page.
@@ -189,35 +209,17 @@
 		}
 		
 		PageView pageView = (PageView) viewer.getRootPane().getContentPane().getComponent(pageIndex);
-		IPDFPage page = pageView.getShownPage();
-		
-		double pageWidth = page.getDisplayWidth();
-		double pageHeight = page.getDisplayHeight();
-		
-		// Radians to degrees rounded to the nearest integer, e.g. 1.5708 rad becomes 90; an odd
-		// multiple of 90 swaps width and height.
-		int pageViewRotation = (int) Math.floor((pageView.getRotationRadians() / Math.PI * 180) + 0.5);
-		
-		if (pageViewRotation % 180 != 0){
-			pageWidth = page.getDisplayHeight();
-			pageHeight = page.getDisplayWidth();
-		}
+		double[] shownSize = getShownSize(pageView);
+		
+		double pageWidth = shownSize[0];
+		double pageHeight = shownSize[1];
 		
 		// Widest page across the document, so one zoom fits every page; the height stays that of
 		// the given page.
 		if (this instanceof SinglePageMode) { // in single page mode we need to worry about all of the pages not just the given page
 			for (int i=0; i<viewer.getRootPane().getContentPane().getComponentCount(); i++) {
 				PageView curPageView = (PageView) viewer.getRootPane().getContentPane().getComponent(i);
-				pageViewRotation = (int) Math.floor((curPageView.getRotationRadians() / Math.PI * 180) + 0.5);
-				
-				if (pageViewRotation % 180 != 0){
-					double pageHeightAlt = curPageView.getShownPage().getDisplayHeight();
-					pageWidth = Math.max(pageWidth, pageHeightAlt);
-				}
-				else{
-					double pageWidthAlt = curPageView.getShownPage().getDisplayWidth();
-					pageWidth = Math.max(pageWidth, pageWidthAlt);
-				}
+				pageWidth = Math.max(pageWidth, getShownSize(curPageView)[0]);
 			}
 		}
 		
@@ -306,34 +308,29 @@
 		int paginationEndIndex = pageGrouping.pairEndIndex(viewer, pageIndex + 1);
 		
 		PageView startView = (PageView) viewer.getRootPane().getContentPane().getComponent(paginationStartIndex);
-		IPDFPage startPage = startView.getShownPage();
-		double startPageWidth = startPage.getDisplayWidth();
-		double startPageHeight = startPage.getDisplayHeight();
+		double[] startSize = getShownSize(startView);
 		
 		PageView endView = (PageView) viewer.getRootPane().getContentPane().getComponent(paginationEndIndex);
-		IPDFPage endPage = endView.getShownPage();
-		double endPageWidth = endPage.getDisplayWidth();
-		double endPageHeight = endPage.getDisplayHeight();
-	
-		int pageViewRotation = (int) Math.floor((startView.getRotationRadians() / Math.PI * 180) + 0.5);
+		double[] endSize = getShownSize(endView);
+		
+		return new double[] { startSize[0] + endSize[0], Math.max(startSize[1], endSize[1]) };
+	}
+	
+	/**
+	 * Returns {width, height} in unscaled display units of the page as its view shows it.
+	 */
+	private double[] getShownSize(PageView pageView) {
+		IPDFPage page = pageView.getShownPage();
+		double width = page.getDisplayWidth();
+		double height = page.getDisplayHeight();
+		
+		// Radians to degrees rounded to the nearest integer, e.g. 1.5708 rad becomes 90; an odd
+		// multiple of 90 swaps width and height.
+		int pageViewRotation = (int) Math.floor((pageView.getRotationRadians() / Math.PI * 180) + 0.5);
+		
 		if (pageViewRotation % 180 != 0){
-			double pageHeight = startPageWidth;
-			startPageWidth = startPageHeight;
-			startPageHeight = pageHeight;
-		}
-		
-		double width, height;
-
-		pageViewRotation = (int) Math.floor((endView.getRotationRadians() / Math.PI * 180) + 0.5);
-		if (pageViewRotation % 180 != 0){
-			width = startPageWidth + endPageHeight;
-			height = Math.max(startPageHeight, endPageWidth);
-		}
-		else{
-			width = startPageWidth + endPageWidth;
-			height = Math.max(startPageHeight, endPageHeight);
-		}
-		
+			return new double[] { height, width };
+		}
 		return new double[] { width, height };
 	}
 
